A CompositionGroup is fixed to one version of its table, but only iterator and previousPageKey notice when the table has moved on. key, label, data and nextPageKey go on reading at the old group index, so a caller holding an outdated view can get another group's values with no sign that anything is wrong.

Callers should be able to ask, when they create a view, for those four reads to fail in the same way as iterator does. Groups reached by iterating such a view should behave likewise. Views created as they are today must not change.

A CompositionGroup stores no values of its own. It holds table, groupIndex and groupVersion, and every property reads the table again using groupIndex. The header comment already states the gap: iterator and previousPageKey compare groupVersion with table.h and throw when they differ, while key, data and nextPageKey skip the comparison. The label getter skips it too, since it goes straight to table.t(groupIndex).

The index is only meaningful for the version it was taken from. If groups are inserted or moved, the same index can point at a different group, and the arithmetic in key still works. The caller then gets a plausible key belonging to something else. That is harder to track down than an exception, because the mistake surfaces wherever the key is used and not where it was read.

Take a view with groupIndex 2 and groupVersion 7. Suppose the int at position 10 is 100, and bit 0x20000000 is clear in the int at position 11, so key returns 100. Now the table changes, table.h becomes 8, and position 10 holds 200 with the bit still clear. At present key returns 200 without complaint. With the option on, key compares 8 with 7 first and calls SlotTableUtils.throwConcurrentModification(). With the option off it still returns 200. While table.h is still 7, both settings return 100.

The direct fix would be to run the comparison in all four getters unconditionally. I don't want that, because the header comment documents the unchecked reads, so some callers may depend on reading a key after the table has moved on. For them it would turn a returned value into an exception. An option that is off by default leaves that behaviour alone and lets careful callers choose the strict one. I also considered only exposing whether the view is current, but then every caller would have to remember to ask before each read, and the forgotten reads are the ones that matter.

So the constructor gains a fourth parameter, checkReads, defaulting to false. A small private function does the comparison when it is set, and key, label, data and nextPageKey call it before they touch the table. CompositionNodeRef and GroupIterator both construct CompositionGroup with three arguments, and the default keeps those calls compiling with the same meaning. I also add @JvmOverloads, so that the three-argument constructor still exists on the JVM for any code that calls it directly.

Iteration needs more than the default. GroupIterator creates its groups without the option, so a strict parent would hand out lenient children, and the protection would end after one level. I therefore rebuild each CompositionGroup child in iterator with the same table, index and version and with checkReads set. Mapping through a sequence keeps this lazy, so each child is still fetched only when the caller asks for it. When the option is off, iterator returns the underlying iterator directly, with no wrapper around it. The alternative is to pass the option through GroupIterator and SlotTableIterator, but that changes two more constructors for something this class can do itself.

Some children may not be CompositionGroup instances, because the iterator is typed as KeyedData and the branch with source info probably yields other implementations. Those pass through untouched, and the comment in iterator says so. There is a similar limit on data: the comparison happens when the property is read. The returned iterable is the same GroupChildIterable or GroupIterable as before, and whether it notices a later change while being walked is up to those classes. The documentation of the option should promise a check on the read and nothing beyond that.

Equality also needs a decision. The option describes how a view reads, not which group it refers to, so I leave it out of equals and hashCode. A strict view and a lenient view of the same table, index and version are then equal and interchangeable as map keys. I put this in the class documentation, since someone could reasonably expect the opposite. The header comment has to change as well, because its claim that the reads skip the check is now true only when the option is off.

A test should build two views of the same group, one with each setting, and confirm that all their reads agree while the version matches. After the table changes, the strict view should throw from key, label, data and nextPageKey, while the lenient one should still read. A further case should take a CompositionGroup child from a strict view's iterator, change the table and expect the child's key to throw. A last one should pin that the two settings compare equal.

@@ -2,19 +2,36 @@
  * Views one group of an androidx.compose.runtime.n table as KeyedData, whose iterator yields the
  * group's children. Every value is read from the table on each access using groupIndex. iterator
  * and previousPageKey compare the groupVersion fixed at construction with table.h and throw
- * through SlotTableUtils when the two differ; key, data and nextPageKey skip that check.
+ * through SlotTableUtils when the two differ; key, label, data and nextPageKey do the same only
+ * when checkReads is set, and otherwise read whatever the table now holds at groupIndex.
  */
 package unnamed
 
-class CompositionGroup(
+/**
+ * With checkReads set, reading key, label, data or nextPageKey throws once the table has left
+ * groupVersion, and the CompositionGroup children handed out by iterator have it set too. The
+ * check on data is made when the property is read, not while the result is being walked.
+ *
+ * checkReads takes no part in equals or hashCode: it changes how a view reads, not which group
+ * it stands for.
+ */
+class CompositionGroup @JvmOverloads constructor(
     val table: androidx.compose.runtime.n,
     val groupIndex: Int,
-    val groupVersion: Int
+    val groupVersion: Int,
+    val checkReads: Boolean = false
 ) : KeyedData, Iterable<KeyedData> {
+
+    private fun checkVersionForRead() {
+        if (checkReads && table.h != groupVersion) {
+            SlotTableUtils.throwConcurrentModification()
+        }
+    }
 
     // Each group occupies five ints in the table's group array.
     override val key: Any
         get() {
+            checkVersionForRead()
             val groups = table.a
             // When bit 0x20000000 of the int at groupIndex * 5 + 1 is set, the key comes from
             // table.c; otherwise the int at groupIndex * 5 is returned boxed.
@@ -26,12 +43,14 @@
 
     override val label: String?
         get() {
+            checkVersionForRead()
             table.t(groupIndex)
             return null
         }
 
     override val data: Iterable<Any?>
         get() {
+            checkVersionForRead()
             val sourceInfo = table.t(groupIndex)
             return if (sourceInfo != null) GroupChildIterable(table, groupIndex, sourceInfo) else GroupIterable(table, groupIndex)
         }
@@ -43,8 +62,21 @@
         val sourceInfo = table.t(groupIndex)
         // Without t info, children are walked from groupIndex + 1 to groupIndex plus the int at
         // groupIndex * 5 + 3; index 2 with that int at 4 gives 3 to 6.
-        return if (sourceInfo != null) GroupIterator(table, groupIndex, sourceInfo, GroupFilter(groupIndex))
-        else SlotTableIterator(table, groupIndex + 1, table.a[groupIndex * 5 + 3] + groupIndex)
+        val children: Iterator<KeyedData> =
+            if (sourceInfo != null) GroupIterator(table, groupIndex, sourceInfo, GroupFilter(groupIndex))
+            else SlotTableIterator(table, groupIndex + 1, table.a[groupIndex * 5 + 3] + groupIndex)
+        if (!checkReads) {
+            return children
+        }
+        // Children arrive without checkReads, so it is handed on here. Children of any other type
+        // pass through as they are.
+        return children.asSequence().map { child ->
+            if (child is CompositionGroup) {
+                CompositionGroup(child.table, child.groupIndex, child.groupVersion, checkReads)
+            } else {
+                child
+            }
+        }.iterator()
     }
 
     override fun asIterable(): Iterable<KeyedData> = this
@@ -63,6 +95,7 @@
         }
     override val nextPageKey: Any?
         get() {
+            checkVersionForRead()
             val groups = table.a
             if ((groups[groupIndex * 5 + 1] and 0x40000000) != 0) {
                 return table.c[groups[groupIndex * 5 + 4]]
